In the document search screen, work left over from an earlier search can spoil a later one. Rows still being prepared for the first keyword can land in the list after a second search has started, and they stay if the second one fails. A favorite or interest result can redraw a row position that now holds a different document. The "nothing found" hint also lingers into the next search, and two searches started in quick succession can leave a blocking dialog that nothing closes. The list, hint, dialog and row refreshes should follow the latest search only.

The screen has one list, one empty hint and one dialog, but several pieces of delayed work that write to them. A reply arrives in OnSearchListener or OnErrorListener, rows come from LoadTask, and favorite and interest results come back through MenuImpl.OnResultListener. None of these knows which search it belongs to. Each writes to whatever is on screen when it finishes.

The clearest gap lies between the reply and the rows. onResponse dismisses mDialog first and only then hands the items to LoadTask with execute(). From that moment the screen is no longer blocked, yet onPostExecute has still to call adapter.set(list, code). AsyncTask runs execute() calls one after another by default, so other background work in the app can stretch that gap. A user who taps search again inside it gets a reset list, and then the old rows arrive in it.

Take a search for "report" whose rows are still being built when the user searches for "budget". Today the list is reset, a new dialog opens, and then the "report" rows are set. If the "budget" request fails, onErrorResponse finds adapter.isEmpty() false, so the hint stays hidden and the "report" rows stand as if they answered "budget". If it succeeds with rows, the later set replaces them and the fault is only brief, which makes it easy to overlook.

The second case is the row menu. OnMenuListener stores mPosition when the menu opens, and a successful favorite change calls adapter.update(mPosition, info) whenever the result comes in. Suppose the menu is opened on position 4, and a new search then fills the list with six other documents before the result returns. Position 4 now holds another document, and the update puts the old one over it. With only two rows in the new list, position 4 does not exist, and the call probably fails outright. Whether MenuImpl blocks the screen during these calls still has to be checked, but this class should not depend on that.

There are two smaller symptoms of the same kind. search() resets the adapter but leaves tv_empty alone, so after a search without results the hint stays on show while the next one runs. And search() assigns a new LoadDialog to mDialog without looking at the old value. If a search is triggered twice before the first dialog takes over input, the first dialog's reference is lost. The first reply then dismisses the second dialog, the second reply finds null, and the first dialog stays up, not cancelable.

All of this has one cause, so I want one answer: number the searches. search() advances mSearchId every time it clears the list, and each piece of delayed work keeps the number that was current when it was created. When it finishes, it touches the screen only if its number still matches. The counter is read and written only on the main thread, since Volley delivers replies there by default and onPostExecute runs there too, so a plain int is enough.

The obvious alternative is to keep the dialog up until LoadTask has finished. That would close the gap between reply and rows, but it does nothing for favorite and interest results, which have no link to the search dialog. It would also make correctness rest on a modal window catching every tap. Comparing keywords is weaker as well: repeating the same keyword produces a fresh list, and an old result would then look current.

Cancelling the old LoadTask is another option, but it needs a reference to the running task and still leaves the menu results uncovered. Letting the task finish and dropping its output costs a little wasted work and keeps the rule the same everywhere.

The dialog needs some care with order. If an outdated reply returned early and nothing else changed, the dialog it belonged to would never close. So search() itself closes whatever dialog is open before it goes on, and the listeners check their number before they touch mDialog. The dialog then always belongs to the latest search. With two quick searches, numbers 1 and 2, the first dialog is closed when the second starts, reply 1 is ignored, and reply 2 closes the remaining dialog. The dismiss-and-clear step is now needed in three places, so it becomes a small method of its own.

Advancing the number before the check on mCode and mFolderId is deliberate. Even a search that cannot run empties the list, so anything prepared for the previous contents is out of date at that point. Hiding tv_empty belongs at the same spot, because the hint describes the result that has just been cleared.

For the menu, OnMenuListener records the number along with the position, since a position means something only within one list. The four result listeners differ only in the value they store: true or false for the favorite flag, 1 or 0 for the interest type. Repeating the number check in all four would invite one of them to drift, so I build them from two small methods that share a single row refresh. The favorite, favorite_cancel, interest and interest_cancel calls keep their arguments, and a failed result still changes nothing.

When a result arrives for a list that has gone, the item object still receives its new flag, but no row is redrawn. That has one limit: if the new list holds the same document and was fetched before the server applied the change, that row shows the earlier state until the next search. Finding the document again by its fid would cover this, but it leans on how the adapter counts and orders its rows, which I would have to check first. Never writing to another document's row is the part that matters here.

CompanyDocFragment and MineDocFragment create this fragment with its empty constructor, and that keeps working because the new state is an int field starting at 0. An ordinary single search keeps its behaviour: its number matches at every step, the reply closes the dialog, and the rows go into the adapter as before.

A test should hold back the first row-building task, start a second search, let the first task finish, and then fail the second request; the list must be empty and the hint visible. A second test should open a menu, run another search, deliver a successful favorite result and confirm that no row is updated, while the same result without the extra search updates the stored position. A third should call search twice in a row, answer both requests in either order and confirm that no dialog remains.

@@ -85,10 +85,16 @@
     TextView tv_empty;
     SearchAdapter adapter;
     /**
-     * Non-null only while a search request is in flight. Both the response listener and the error
-     * listener dismiss it and clear it.
+     * Non-null only while a search request is in flight. It belongs to the latest search, whose
+     * response or error listener dismisses it. A newer search dismisses it as well.
      */
     LoadDialog mDialog;
+    /**
+     * Number of the latest search, advanced each time the list is cleared. Work that finishes
+     * later compares the number it started with and leaves the screen alone if they differ. Used
+     * on the main thread only.
+     */
+    private int mSearchId;
     /**
      * Stays 0 without arguments, and search() then refuses to query. The same happens when mCode
      * is null.
@@ -258,12 +264,17 @@
     private void search(String s) {
         // The list is reset before the guard below. A search that cannot run because mCode or
         // mFolderId is missing still empties the list, and it shows no empty hint.
+        // Advancing the number makes everything still under way for an earlier search outdated,
+        // so that search's dialog and empty hint are cleared here too.
+        mSearchId++;
+        dismissDialog();
         adapter.reset(); // 重置列表。
+        tv_empty.setVisibility(View.GONE);
         if (mCode == null || mFolderId == 0) {
             return;
         }
-        // The dialog is not cancelable, so the screen is blocked until either the response or the
-        // error listener dismisses it.
+        // The dialog is not cancelable, so the screen is blocked until the response or the error
+        // listener of this search dismisses it, or a newer search replaces it.
         mDialog = new LoadDialog(mActivity);
         mDialog.setMessage(R.string.doc_search_ing);
         mDialog.setCancelable(false);
@@ -274,28 +285,42 @@
         String url = URL.url(ServerManager.getConnect(mCode, mActivity),
                 "/services/json/query/getSearchListFromByFolderId",
                 mFolderId, s, 0, 0, 0, 0);
-        // The keyword and code are captured in the listener, so the reply is handled with the
-        // values this request was sent with.
-        StringRequest request = StringRequest.get(url, new OnSearchListener(s, mCode), new OnErrorListener());
+        // The keyword, code and search number are captured in the listeners, so the reply is
+        // handled with the values this request was sent with.
+        StringRequest request = StringRequest.get(url, new OnSearchListener(s, mCode, mSearchId),
+                new OnErrorListener(mSearchId));
         VolleyHelper.instance().auth(request, mActivity);
+    }
+
+    /**
+     * Closes the search dialog if one is open.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private class OnSearchListener implements Response.Listener<String> {
         String keyword;
         String code;
-
-        OnSearchListener(String keyword, String code) {
+        int searchId;
+
+        OnSearchListener(String keyword, String code, int searchId) {
             this.keyword = keyword;
             this.code = code;
+            this.searchId = searchId;
         }
 
         @Override
         public void onResponse(String url, String response) {
             Log.i(TAG, "search doc url > " + url + "\n" + response);
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            // The dialog, list and hint already belong to a newer search.
+            if (searchId != mSearchId) {
+                return;
+            }
+            dismissDialog();
             // A reply that fails Converter.check is a failed search. The empty hint appears only
             // if the adapter holds no rows.
             if (!Converter.check(response)) {
@@ -329,7 +354,7 @@
 
             // Building rows is moved to a background thread. Only onPostExecute touches the
             // adapter's contents and the views.
-            new LoadTask(keyword, code, list).execute();
+            new LoadTask(keyword, code, list, searchId).execute();
         }
     }
 
@@ -337,11 +362,13 @@
         String keyword;
         String code;
         ArrayList<BaseBizExInfo> mList;
-
-        LoadTask(String keyword, String code, ArrayList<BaseBizExInfo> data) {
+        int searchId;
+
+        LoadTask(String keyword, String code, ArrayList<BaseBizExInfo> data, int searchId) {
             this.keyword = keyword;
             this.code = code;
             this.mList = data;
+            this.searchId = searchId;
         }
 
         @Override
@@ -360,6 +387,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchAdapter.ItemInfo> list) {
+            // The dialog is already gone while rows are built, so a newer search may have started.
+            // Rows of the earlier one are dropped.
+            if (searchId != mSearchId) {
+                return;
+            }
             // The list is replaced together with its server code. The empty hint is then shown or
             // hidden to match the final row count.
             adapter.set(list, code);
@@ -372,16 +404,22 @@
     }
 
     private class OnErrorListener implements Response.ErrorListener {
+        int searchId;
+
+        OnErrorListener(int searchId) {
+            this.searchId = searchId;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network failure only closes the dialog and shows the empty hint when no rows are
-            // present. The list is left as search() reset it.
+            // present. The list is left as search() reset it. The failure of an outdated search
+            // changes nothing on screen.
             error.printStackTrace();
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            if (searchId != mSearchId) {
+                return;
+            }
+            dismissDialog();
             if (adapter.isEmpty()) {
                 tv_empty.setVisibility(View.VISIBLE);
             }
@@ -398,15 +436,60 @@
         boolean isFolder;
         boolean isFile;
         ConnectInfo mConnect;
+        /**
+         * The search whose list mPosition refers to.
+         */
+        int searchId;
 
         OnMenuListener(BaseBizExInfo info, int position) {
             this.info = info;
             this.mPosition = position;
+            this.searchId = mSearchId;
             isFolder = info.getfType() == Constant.Doc.DOC_TYPE_FOLDER;
             isFile = info.getfType() == Constant.Doc.DOC_TYPE_FILE;
             // The connection is resolved once here and reused by the favorite and interest calls
             // below.
             mConnect = ServerManager.getConnect(info.getServerCode(), mActivity);
+        }
+
+        /**
+         * Stores the new favorite flag once the server reports success.
+         */
+        private MenuImpl.OnResultListener favoriteResult(final boolean favorite) {
+            return new MenuImpl.OnResultListener() {
+                @Override
+                public void onResult(boolean successful) {
+                    if (successful) {
+                        info.setFavorite(favorite);
+                        updateRow();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Stores the new interest type once the server reports success.
+         */
+        private MenuImpl.OnResultListener interestResult(final int interestType) {
+            return new MenuImpl.OnResultListener() {
+                @Override
+                public void onResult(boolean successful) {
+                    if (successful) {
+                        info.setInterestType(interestType);
+                        updateRow();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Redraws the row at mPosition. After a newer search that position may hold another
+         * document or none, so nothing is redrawn then.
+         */
+        private void updateRow() {
+            if (searchId == mSearchId) {
+                adapter.update(mPosition, info);
+            }
         }
 
         @Override
@@ -505,52 +588,28 @@
                     break;
                 case 13: // 收藏/取消收藏。
                     // The favorite flag is changed locally only after the server reports success,
-                    // and then only the row at mPosition is redrawn. On failure the row stays as
-                    // it was.
-                    MenuImpl.instance(mActivity).connect(mConnect).setOnResultListener(new MenuImpl.OnResultListener() {
-                        @Override
-                        public void onResult(boolean successful) {
-                            if (successful) {
-                                info.setFavorite(true);
-                                adapter.update(mPosition, info);
-                            }
-                        }
-                    }).favorite(info.getFid(), isFolder);
+                    // and then only this item's row is redrawn, if its list is still shown. On
+                    // failure the row stays as it was.
+                    MenuImpl.instance(mActivity).connect(mConnect)
+                            .setOnResultListener(favoriteResult(true))
+                            .favorite(info.getFid(), isFolder);
                     break;
                 case 14:
-                    MenuImpl.instance(mActivity).connect(mConnect).setOnResultListener(new MenuImpl.OnResultListener() {
-                        @Override
-                        public void onResult(boolean successful) {
-                            if (successful) {
-                                info.setFavorite(false);
-                                adapter.update(mPosition, info);
-                            }
-                        }
-                    }).favorite_cancel(info.getFid(), isFolder);
+                    MenuImpl.instance(mActivity).connect(mConnect)
+                            .setOnResultListener(favoriteResult(false))
+                            .favorite_cancel(info.getFid(), isFolder);
                     break;
                 case 15: // 关注/取消关注。
                     // On success interest type is set to 1. The cancel case below sets it back to
                     // 0.
-                    MenuImpl.instance(mActivity).connect(mConnect).setOnResultListener(new MenuImpl.OnResultListener() {
-                        @Override
-                        public void onResult(boolean successful) {
-                            if (successful) {
-                                info.setInterestType(1);
-                                adapter.update(mPosition, info);
-                            }
-                        }
-                    }).interest(info.getFid(), isFolder);
+                    MenuImpl.instance(mActivity).connect(mConnect)
+                            .setOnResultListener(interestResult(1))
+                            .interest(info.getFid(), isFolder);
                     break;
                 case 16:
-                    MenuImpl.instance(mActivity).connect(mConnect).setOnResultListener(new MenuImpl.OnResultListener() {
-                        @Override
-                        public void onResult(boolean successful) {
-                            if (successful) {
-                                info.setInterestType(0);
-                                adapter.update(mPosition, info);
-                            }
-                        }
-                    }).interest_cancel(info.getFid(), isFolder);
+                    MenuImpl.instance(mActivity).connect(mConnect)
+                            .setOnResultListener(interestResult(0))
+                            .interest_cancel(info.getFid(), isFolder);
                     break;
                 case 17: // 拷贝。
                     MenuImpl.instance(mActivity).openCopy(info);
